The earnings history list gives no feedback beyond the pull-to-refresh spinner. On first open nothing shows that a load is running. When the history comes back empty, or the request fails with nothing loaded, the user sees a blank page, even though the layout already has a no-result text. Pulling to refresh while a request is still running starts a second request, and whichever reply lands last wins, even if it is the older one. The load-more callback does nothing. The page should show loading, show the empty state, and let only the newest request update it.

Today `onViewCreated` finds the swipe layout, the no-result `TextView` and the `RecyclerView`, wires refresh and load-more, and calls `refresh()`. Then `refresh()` picks `getCoinHistory` or `getCashHistory` from `mPageType` and passes each its own anonymous `IEarningHistoryListener`. Both listeners do the same thing: on success they stop the spinner and hand the model to `updateHistoryList`, and on failure they log and stop the spinner. `noSearchResultText` is assigned and never used again. `loadMore()` is an empty method.

This leaves several gaps the user can see. On first entry nobody sets the swipe layout to refreshing, so the screen is blank until the reply arrives. If the reply holds no records, `setData` gets an empty collection and the page stays blank. The no-result text keeps whatever visibility the shared dramas layout gives it, which may be the wrong state for this screen. A failed first load looks exactly like an empty history. If the page type is neither `PAGE_TYPE_COIN` nor `PAGE_TYPE_CASH`, the method falls through both branches and nothing at all happens.

The ordering problem is less visible. `mRefreshLayout.setOnRefreshListener(this::refresh)` lets the user start a new request while the first one is still running. Each successful reply calls `setData` on arrival, so if the older request answers second, its data replaces the newer data. There is nothing that ties a reply to the request that is still current.

I want one feature here: a proper loading and empty state for the earnings history. It has four parts: a spinner on the first load, an empty-state text driven by what the adapter actually holds, only the latest refresh may update the page, and a load-more callback that ends cleanly.

First I merge the two identical anonymous listeners into a single private factory that takes a generation number. A field `mRequestGeneration` is incremented at the top of every `refresh()`, and the listener captures the value it was created with. `onSuccess` and `onFail` compare that captured value with the current field and return early when they differ. Only the newest request can then stop the spinner or touch the adapter. I keep the log line before the check, so failed superseded requests still leave a trace. I also keep the tag as the listener object, as the existing comment describes.

I considered ignoring pulls while a request is in flight instead. That has two costs. The user's gesture would do nothing, and the spinner state would need extra bookkeeping to stay in sync with a request it did not start. A "latest wins" counter is simpler and keeps the spinner honest: an ignored older reply leaves the spinner running until the current request answers. The counter is a plain int, read and written on the main thread, on the same assumption the existing callbacks make when they touch views.

For the first load, `onViewCreated` calls a new `showRefreshing()` just before `refresh()`. I do not put that call inside `refresh()`, because the swipe gesture already sets the layout to refreshing before it calls the listener. Setting it twice is harmless, but keeping the call at the one place that needs it reads better.

For the empty state, I hide `noSearchResultText` as soon as `onViewCreated` finds it, so whatever the dramas layout declares never leaks into this screen. After every reply that still counts, `updateEmptyState()` checks `mAdapter.getItemCount()`. It shows the text when the count is zero and hides it otherwise. `EarnsRecyclerAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. Whether that count includes any footer row the load-more helper might add still has to be checked. If it did, the empty test would need to allow for it. Basing the state on the adapter, not on the model, means a failure after a good load keeps the list and keeps the text hidden. A failure with nothing loaded shows the text. A null model leaves the adapter as it was, and the empty state follows whatever that is.

The fall-through case gets an `else` branch. No request is possible, so it stops the spinner that `onViewCreated` just started and shows the empty state. Without this branch, the spinner I now start on entry would spin forever for an unknown type. So this branch is required by the change, not optional polish.

For `loadMore()`, the history arrives in one reply and `NetClientManager` offers no page parameter, so there is never a further page to fetch. The most useful behaviour is to end the load-more state at once through the existing `dismissLoadingMore()` wrapper. Otherwise the helper may leave its indicator up. Real paging would need an API that does not exist.

Here is an example. The page type is "gold_coin" and the reply's model has an empty data collection. Now: no spinner on entry, `dismissRefreshing` runs, `setData` receives the empty collection, and the user sees a blank list with the no-result text in its layout default. After the change: the spinner shows on entry with generation 1, the reply matches generation 1, the spinner stops, the adapter count is 0, and the no-result text becomes visible.

A second example covers overlap. The initial refresh starts with generation 1, and the user pulls before it answers, which starts generation 2. If the reply for 1 arrives after the reply for 2, today it overwrites the newer list. After the change, the reply for 1 compares 1 against 2 and returns. The list and the spinner stay as request 2 left them.

A third case is a null page type. Today nothing runs and the page is blank with no feedback. After the change the spinner starts and stops straight away, and the empty text shows. That is the honest outcome for a page that has nothing to show. The callers always pass one of the two constants, so this path is a safety net rather than a normal route.

Beyond the new field, the listener factory, `showRefreshing()` and `updateEmptyState()`, I also update the header comment to describe the loading and empty handling. The comments on the listener stay true and remain in place. Nothing public changes: `newInstance`, the two page-type constants and the argument keys are untouched, so `MyEarningsFragment` builds its pages as before.

Tests should pin down four things. The no-result text is gone after a non-empty success and visible after an empty success. It is visible after a failure on an empty adapter and hidden after a failure that follows a good load. A superseded reply neither changes the adapter nor stops the spinner. An unknown page type ends with the spinner off and the text visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of earning history records, either gold coin or cash depending on the page
  * type passed in the arguments. onViewCreated sets up the list, swipe-to-refresh and the load-more
- * helper, then calls refresh. refresh asks NetClientManager for the matching history, and a
- * successful reply replaces the adapter data with the model's data in one go.
+ * helper, shows the spinner and then calls refresh. refresh asks NetClientManager for the matching
+ * history, and a successful reply replaces the adapter data with the model's data in one go. Only
+ * the reply to the most recent refresh is applied; after it, the no-result text is shown whenever
+ * the adapter holds no rows. The history comes in a single reply, so load-more ends immediately.
  */
 package com.valrano.juzitime.ui.fragments;
 
@@ -41,6 +43,9 @@
     private TextView noSearchResultText;
 
     private RecyclerViewLoadMoreHelper mLoadMoreHelper;
+
+    // Incremented on every refresh; replies carrying an older value are ignored.
+    private int mRequestGeneration;
 
     public static final String PAGE_TYPE_COIN = "gold_coin";
     public static final String PAGE_TYPE_CASH = "cash";
@@ -81,6 +86,8 @@
         super.onViewCreated(view, savedInstanceState);
         mRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         noSearchResultText = view.findViewById(R.id.id_nosearch_result_text);
+        // Hidden until a reply tells us whether there is anything to show.
+        noSearchResultText.setVisibility(View.GONE);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         // A single-column vertical list, unlike the three-column grid used for dramas.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
@@ -91,46 +98,61 @@
         mRefreshLayout.setOnRefreshListener(this::refresh);
         mLoadMoreHelper.setOnLoadMoreListener(this::loadMore);
         // 刷新
+        // The swipe gesture shows its own spinner, but the first load has to turn it on itself.
+        showRefreshing();
         refresh();
     }
 
     private void refresh() {
         YLog.d(this, "refresh");
+        // Each refresh supersedes any request still in flight.
+        final int generation = ++mRequestGeneration;
+        NetClientManager.IEarningHistoryListener listener = createHistoryListener(generation);
         // Objects.equals tolerates a null page type; any type other than the two constants sends
         // no request.
         if (Objects.equals(mPageType, PAGE_TYPE_COIN)) {
-            NetClientManager.getInstance().getCoinHistory(new NetClientManager.IEarningHistoryListener() {
-                @Override
-                public void onSuccess(EarningHistoryModel model) {
-                    // The spinner is stopped before the list is updated, so it also stops when the
-                    // model turns out to be null.
-                    dismissRefreshing();
-                    updateHistoryList(model);
+            NetClientManager.getInstance().getCoinHistory(listener);
+        } else if (Objects.equals(mPageType, PAGE_TYPE_CASH)) {
+            NetClientManager.getInstance().getCashHistory(listener);
+        } else {
+            // Nothing can be requested, so end the spinner and show the empty state right away.
+            dismissRefreshing();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by both page types. A reply is only applied when its
+     * generation is still the latest one, so an older request finishing late cannot overwrite
+     * newer data or stop the spinner of the request that replaced it.
+     */
+    private NetClientManager.IEarningHistoryListener createHistoryListener(final int generation) {
+        return new NetClientManager.IEarningHistoryListener() {
+            @Override
+            public void onSuccess(EarningHistoryModel model) {
+                if (generation != mRequestGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onFail(Throwable e) {
-                    // Inside the anonymous listener, this refers to the listener object and not
-                    // the fragment, so the log is tagged with the listener.
-                    YLog.d(this, "onFail", e.toString());
-                    dismissRefreshing();
+                // The spinner is stopped before the list is updated, so it also stops when the
+                // model turns out to be null.
+                dismissRefreshing();
+                updateHistoryList(model);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // Inside the anonymous listener, this refers to the listener object and not
+                // the fragment, so the log is tagged with the listener.
+                YLog.d(this, "onFail", e.toString());
+                if (generation != mRequestGeneration) {
+                    return;
                 }
-            });
-        } else if (Objects.equals(mPageType, PAGE_TYPE_CASH)) {
-            NetClientManager.getInstance().getCashHistory(new NetClientManager.IEarningHistoryListener() {
-                @Override
-                public void onSuccess(EarningHistoryModel model) {
-                    dismissRefreshing();
-                    updateHistoryList(model);
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-                    YLog.d(this, "onFail", e.toString());
-                    dismissRefreshing();
-                }
-            });
-        }
+                dismissRefreshing();
+                // Rows from an earlier successful load stay; the empty text only shows if none.
+                updateEmptyState();
+            }
+        };
     }
 
     private void updateHistoryList(EarningHistoryModel model) {
@@ -143,10 +165,25 @@
     }
 
     private void loadMore() {
+        // The history arrives in one reply, so there is never a further page to fetch; end the
+        // load-more state at once instead of leaving its indicator up.
+        dismissLoadingMore();
+    }
+
+    private void showRefreshing() {
+        mRefreshLayout.setRefreshing(true);
     }
 
     private void dismissRefreshing() {
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-result text when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        noSearchResultText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
